On the add-cards bottom sheet, the toolbar icon ignores the click throttle that the five buttons share. A quick double tap on it goes back twice, and tapping it right after a button triggers two navigation calls. Bring the icon under the same throttle in both directions: its taps are dropped inside the window after any accepted click, and its accepted taps block the buttons for the same window. The throttle rule is also repeated in every button listener, so please have it stated only once. The window length, button callbacks and treatment of negative gaps must not change.

Each of the five button listeners does the same work before it calls the rib. It reads SystemClock.elapsedRealtime(), subtracts ClickThrottle.lastClickTime, accepts the click if the gap is negative or at least 501 ms, stores the new time and then calls its callback. The toolbar icon does none of this: setOnIconClickListener receives rib::onBackClicked directly, and the comment above it says that it skips the throttle. So the one control that goes back is the one control without protection against rapid taps.

The gap works in both directions. Suppose primaryButton is accepted at 10000 ms and the toolbar icon is tapped at 10200 ms. Today onHomeClicked runs and then onBackClicked runs as well, although a second button tapped at 10200 ms would have been dropped. The rib therefore gets two navigation requests 200 ms apart, and the second one probably acts on a screen that the user has not even seen yet. With the icon under the throttle, the gap of 200 is neither negative nor at least 501, so only onHomeClicked runs.

The opposite order matters too, because the icon does not write lastClickTime either. If the last accepted button click was at 10000 ms and the icon is tapped at 20000 ms and again at 20150 ms, onBackClicked runs twice today. A tap on secondaryButton at 20300 ms then sees a gap of 10300 and calls onProfileClicked as well. After the change, the first icon tap stores 20000, the second one sees a gap of 150 and is dropped, and the tap on secondaryButton sees a gap of 300 and is dropped too. The next tap that gets through is one at 20501 ms or later.

The smallest fix would be to paste the same check into the toolbar listener, but that would make a sixth copy of a rule that already has to agree in five places. The explanation of the rule, with its example and the remark on negative gaps, sits only in the primaryButton listener, so a reader of any other listener has to know to look there. The missing check on the icon is just the sort of omission that such copying invites. I therefore move the rule into a private function, runThrottled, which takes the action to run, and let all six listeners call it.

I considered an extension on View that sets a throttled click listener, but it would not cover the toolbar, whose icon is wired through its own setOnIconClickListener method. A function that wraps only the action fits both kinds of listener. Moving the rule into ClickThrottle itself might be tidier if other screens repeat it, but that would reach beyond this sheet, and other code probably relies on that object as it is. Keeping the function private leaves nothing new for callers to see. I make it inline because the action is always a small lambda at the call site, so the button listeners need no extra function object.

The condition moves over unchanged, including its first half. A stored time ahead of the current clock gives a negative gap, which is accepted, so a bad timestamp still cannot block the sheet for good. That now matters for the icon as well, since a user must always be able to go back. The timestamp is still written only for accepted clicks and still before the callback runs, so repeated tapping does not extend the window.

There is a cost: somebody who taps a button and deliberately taps the icon within 500 ms has to tap the icon again. I think that is right, because the button's navigation is already under way by then, and the same wait already applies between any two buttons. An accepted icon tap also moves the shared timestamp, so other screens that read ClickThrottle.lastClickTime will probably ignore a tap that lands right after going back.

Replacing the method reference with a lambda should be safe. setOnIconClickListener takes a function type or a single-method interface, and a lambda without declared parameters suits either zero arguments or one. The header comment speaks only of five button listeners sharing the timestamp, and the toolbar comment says that the throttle is skipped, so both have to be corrected. The button callbacks keep their present mapping, including closeButton calling onHelpClicked and tertiaryButton calling onCloseClicked.

A test should control the clock and use a fake rib. It should pin down that a second icon tap is dropped at a gap of 500 and accepted at 501, that an icon tap soon after an accepted button click does not reach onBackClicked, and that a button tap soon after an accepted icon tap does not reach its own callback. One more case should set lastClickTime ahead of the clock and check that the icon still responds. Each button should also be checked once against its callback, since every listener body is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet view: it inflates the binding against this ViewContext's parent, wires
  * five buttons and the toolbar icon to NavigationRib callbacks, and returns the root view. All
- * five button listeners read and write the one shared ClickThrottle.lastClickTime, so an accepted
- * click on any button also blocks clicks on every other button for the same window.
+ * six listeners go through runThrottled, which reads and writes the one shared
+ * ClickThrottle.lastClickTime, so an accepted click on any of them also blocks clicks on all the
+ * others for the same window.
  */
 package feature.card.addbutton
 
@@ -21,62 +22,47 @@
     // attach it.
     return BottomSheetBinding.inflate(InflaterUtils.layoutInflater(this), parent, false)
         .apply {
-            // Each click is accepted only if the last accepted click was at least 501 ms ago
             primaryButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                // Example: if the last accepted click was at 10000 ms and this one is at 10400 ms,
-                // the gap is 400 and the click is dropped; at 10501 ms the gap is 501 and it goes
-                // through.
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                // A negative gap, meaning the stored time is ahead of the current clock, is also
-                // accepted, so a stale or future timestamp cannot block clicks for good.
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    // Only accepted clicks move the timestamp, so tapping quickly again and again
-                    // does not keep pushing the window forward.
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onHomeClicked()
-                }
+                runThrottled { rib.onHomeClicked() }
             }
 
             secondaryButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onProfileClicked()
-                }
+                runThrottled { rib.onProfileClicked() }
             }
 
             tertiaryButton.applyFeature(VisaMasterCardFlag())
             tertiaryButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onCloseClicked()
-                }
+                runThrottled { rib.onCloseClicked() }
             }
 
             quaternaryButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onSettingsClicked()
-                }
+                runThrottled { rib.onSettingsClicked() }
             }
 
             closeButton.setOnClickListener {
-                val elapsedRealtime = SystemClock.elapsedRealtime()
-                val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
-                if (0L > sinceLastClick || sinceLastClick >= 501L) {
-                    ClickThrottle.lastClickTime = elapsedRealtime
-                    rib.onHelpClicked()
-                }
+                runThrottled { rib.onHelpClicked() }
             }
 
-            // Close calls onBackClicked directly and skips the click throttle.
-            toolbar.setOnIconClickListener(rib::onBackClicked)
+            // Going back shares the throttle, so it cannot run twice or right after a button click.
+            toolbar.setOnIconClickListener {
+                runThrottled { rib.onBackClicked() }
+            }
         }
         .root
 }
+
+// Runs the action only if the last accepted click was at least 501 ms ago
+private inline fun runThrottled(action: () -> Unit) {
+    val elapsedRealtime = SystemClock.elapsedRealtime()
+    // Example: if the last accepted click was at 10000 ms and this one is at 10400 ms, the gap is
+    // 400 and the click is dropped; at 10501 ms the gap is 501 and it goes through.
+    val sinceLastClick = elapsedRealtime - ClickThrottle.lastClickTime
+    // A negative gap, meaning the stored time is ahead of the current clock, is also accepted, so
+    // a stale or future timestamp cannot block clicks for good.
+    if (0L > sinceLastClick || sinceLastClick >= 501L) {
+        // Only accepted clicks move the timestamp, so tapping quickly again and again does not
+        // keep pushing the window forward.
+        ClickThrottle.lastClickTime = elapsedRealtime
+        action()
+    }
+}
